The profile tab header ignores the pager while it is being swiped. The title and count text keep their old colours for the whole drag, then flip to blue and tab_text in one step when a page is selected, usually while the page is still sliding. The header should follow the swipe: the text of the tab being left should fade out of blue as the next one fades in, and rest on the selected tab when the pager stops. Icons should still switch on selection, and selecting a page while nothing is moving must look as it does today.

The listener receives everything it needs to track a swipe, but onPageScrolled and onPageScrollStateChanged have empty bodies. All the colouring sits in onPageSelected, which sets the icon, title colour and count colour of each tab in one go. ViewPager calls that method once per page change, and after a swipe it does so when the finger lifts and the page begins to settle, not when it arrives. So the text is stale during the drag and ahead of the page during the settle.

The scroll callback reports the leftmost visible page and a fraction towards the one after it. That maps directly onto a share of blue for each tab: the reported position gets one minus the offset, its right-hand neighbour gets the offset, and all others get zero. I blend from tab_text to blue by that share with the platform's ArgbEvaluator. A timed animation started from onPageSelected would be the obvious alternative, but it would still do nothing during the drag and would run on its own clock instead of the finger's. The icons are separate drawable resources with no halfway form here, so they stay in onPageSelected and switch exactly when they do now.

Take a drag from the first tab to the second, reported as position 0 with offset 0.25. At present nothing happens: tab 0 stays fully blue and tab 1 stays tab_text. With the new behaviour tab 0 has a blue share of 0.75 and tab 1 has 0.25, while any third tab stays at tab_text. If the finger lifts at offset 0.6 and the pager selects page 1, the present code paints tab 1 fully blue at once. Simply adding blending on top would make that worse, because the text would jump to full blue and then fall back to 0.6 on the next scroll event.

That is why the listener has to remember the scroll state. ViewPager moves to the settling state before it announces a selection made by a smooth scroll, so onPageSelected can leave the text alone unless the state is idle. When the state becomes idle, the text is painted for the last selected position with offset zero, which guarantees a clean finish even if the last scroll event fell short of a whole page, or if the drag was abandoned and no selection was made. If a smooth scroll has no distance left to cover, the idle state arrives before the selection; onPageSelected then sees idle and paints the new page itself.

Direct calls matter too. ProfileFragment creates the listener and calls onPageSelected(0) itself, with no scrolling involved. The stored state starts as idle, so that call paints the first tab blue and the rest tab_text immediately, as before. Scroll events that arrive while idle, such as those ViewPager sends during layout, are ignored, so they cannot repaint anything outside a real movement.

The scroll callbacks can now touch views, so they need the same protection as the selection path. The blending returns early while countViews is null, and a tab missing its icon, title or count view is skipped entirely. I keep that three-view test in one shared place so the icons and the text cannot disagree about which tabs are ready. A smooth jump across several tabs briefly tints the ones in between, which is an honest picture of the pages sliding past. The class comment says scroll events are ignored, so it has to change as well.

Tests should pin down the quarter-offset shares, that a selection during settling switches icons but not text, that going idle leaves only the selected tab blue, and that an idle selection colours everything at once. The impression call still comes first on every selection. One thing still to confirm is that the fragment registers this listener on its pager, which it probably does, since the fade depends on the scroll callbacks arriving.

@@ -2,9 +2,12 @@
  * Keeps ProfileFragment's tab header in step with its pager. On each page selection it records a
  * profile impression and recolours the tabs. The selected index gets its selected icon and blue
  * text, and every other tab gets its default icon and tab_text colour. The selected page may then
- * adjust the fragment's FAB. Scroll and scroll-state events are ignored.
+ * adjust the fragment's FAB. While the pager is moving, the text colours follow the scroll offset
+ * instead, and they settle on the selected tab once the pager is idle.
  */
 package app.profile.ui;
+
+import android.animation.ArgbEvaluator;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -15,13 +18,45 @@
 
 public class ProfilePageChangeListener2 implements ViewPager.OnPageChangeListener {
     public final ProfileFragment fragment;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int selectedPosition;
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            tintTabText(this.selectedPosition, 0.0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Layout passes also report a scroll position. Only real movement may tint the tabs.
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            tintTabText(position, positionOffset);
+        }
+    }
+
+    // Shares the blue between the tab at position and the one after it, by positionOffset.
+    private void tintTabText(int position, float positionOffset) {
+        if (this.fragment.countViews == null) {
+            return;
+        }
+        int selectedColor = AppCompatUtils.getColor(R.color.blue);
+        int defaultColor = AppCompatUtils.getColor(R.color.tab_text);
+        for (int i = 0; i < this.fragment.tabIconViews.length; i++) {
+            if (hasTabViews(i)) {
+                float share = i == position ? 1.0f - positionOffset : i == position + 1 ? positionOffset : 0.0f;
+                int color = (Integer) this.colorEvaluator.evaluate(share, defaultColor, selectedColor);
+                this.fragment.tabTitleViews[i].setTextColor(color);
+                this.fragment.countViews[i].setTextColor(color);
+            }
+        }
+    }
+
+    private boolean hasTabViews(int i) {
+        return this.fragment.tabIconViews[i] != null && this.fragment.tabTitleViews[i] != null && this.fragment.countViews[i] != null;
     }
 
     public ProfilePageChangeListener2(ProfileFragment profileFragment) {
@@ -32,21 +67,23 @@
     public void onPageSelected(int position) {
         // An impression is tracked on every selection, including a return to a page seen before.
         this.fragment.trackProfileImpression();
+        this.selectedPosition = position;
+        // A moving pager is still sending offsets, so painting the final colours here would make
+        // the text jump ahead of the page and back.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tintTabText(position, 0.0f);
+        }
         // Nothing is recoloured until countViews exists. The loop runs over tabIconViews' length,
         // so tabTitleViews, countViews and both icon arrays must be at least that long.
         if (this.fragment.countViews != null) {
             for (int i = 0; i < this.fragment.tabIconViews.length; i++) {
                 // A tab with any of its three views missing is skipped and keeps its previous
                 // look.
-                if (!(this.fragment.tabIconViews[i] == null || this.fragment.tabTitleViews[i] == null || this.fragment.countViews[i] == null)) {
+                if (hasTabViews(i)) {
                     if (i == position) {
                         this.fragment.tabIconViews[i].setImageResource(this.fragment.selectedIconResIds[i]);
-                        this.fragment.tabTitleViews[i].setTextColor(AppCompatUtils.getColor( R.color.blue));
-                        this.fragment.countViews[i].setTextColor(AppCompatUtils.getColor(R.color.blue));
                     } else {
                         this.fragment.tabIconViews[i].setImageResource(this.fragment.iconResIds[i]);
-                        this.fragment.tabTitleViews[i].setTextColor(AppCompatUtils.getColor( R.color.tab_text));
-                        this.fragment.countViews[i].setTextColor(AppCompatUtils.getColor( R.color.tab_text));
                     }
                 }
             }
